The birth-card tests check a match in one situation only: the partner has liked a card, the user then likes it on the deck, and only the user's lists are read. A match that is missing for the partner, appears after a single like, or comes from a dislike or a stranger's like would go unnoticed. The tests should pin down when a card is a match, whoever likes first, and what both partners then find in their likes and matches. The dislike-reset test should also prove that the disliked card was really gone beforehand.

The deck test makes two users partners, lets the partner like the second card through the repository, and then has the user like the first and second cards on the screen. At the end it compares the user's Likes with both cards and the user's Matches with the second card alone. That is a sound path through the screen, but it is one order of likes seen from one side. What makes a card a match is a rule about two people, and the test only ever reads the lists of one of them.

Several wrong behaviours would pass. If a match were recorded only for the user whose like completes it, the final assertions would still hold, because that user is the one being read. If every card a user liked were briefly counted as a match until the next reaction, nothing would catch it either, because Matches is read only after the second like. A partner's dislike and a like from an unrelated user do not occur in this test at all.

Reading the partner's lists is less simple than it looks, because of how sign-in works here. The function repository(token) saves the token in the container's apiStorage and returns messageRepository from the same container. The repository object is therefore probably shared between users, and it acts for whichever token was saved last. The deck test keeps the result of repository(me) in mine and passes that to cards, which is safe only as long as nobody else signs in afterwards.

Suppose I keep cards as it is and add the partner naively. I take mine from repository(me), then call repository(partner) to read the partner's list, then read cards(mine, FavoritesFilter.Matches) again. The last call probably returns the partner's matches under a variable called mine. With symmetric data such a test would even pass, which is the worst outcome for a test about two sides.

So cards should take the token rather than a repository, and sign in right before it loads the page. A call such as cards(partner, FavoritesFilter.Likes) then always means the partner's likes, whatever ran before it. The alternative is to leave the signature alone and remember to call repository(...) in the right order in each test, but that puts the trap into every new case. I also extend the comment on repository so the single token is stated where it is saved.

Sending a reaction has the same shape in two tests: a runBlocking around sendReaction, with the card id once in an arrayListOf and once on its own. The new cases need it many times, so a small react function that takes the token, the card and the reaction is worthwhile. It keeps the arguments exactly as they are passed today. Creating two users and linking them becomes couple, which calls the existing partners function.

The lists should always be checked together. A card that is missing from Matches proves little if the like never arrived, because an empty Matches is also what a lost reaction gives. assertLists therefore compares both Likes and Matches for one user, with a label on each so that a failure says which list differs. It compares lists rather than sets, since the new cases have at most one card per list and a duplicate should fail.

The first new case covers the opposite order. The user likes the first card of the feed, here called card. At that point the user's likes are listOf(card) with no matches, and the partner has neither. Then the partner likes the same card, and both users must have listOf(card) in both lists. Under the present tests the partner's four expected results are never looked at, so a one-sided match goes through; with the new case it fails at the check that reads the missing side.

The second case replaces the partner's like with BirthCardReaction.Dislike. The user keeps the card in Likes, the partner's Likes stays empty, and neither has a match. This separates "both have reacted" from "both have liked", which the existing scenario cannot do because it sends only likes.

The third case adds a user who is nobody's partner. That stranger likes the card first and the user likes it second, so the order is the same as in the deck test and only the partnership differs. I also check that the stranger's own Likes holds the card, otherwise the case could pass because the like was lost. I deliberately do not read the stranger's Matches: what that list gives for somebody without a partner is a separate question, and it may be answered with an error instead of an empty page.

These three cases go through the repository and the paging source without starting an activity. The rule does not depend on the screen, and switching the signed-in user while an activity is open could make the running app load data for the wrong person. The deck test remains the one that proves the screen shows the match, and it keeps its final assertions. It gains one check after the first like: Likes is listOf(first) and Matches is empty, before the deck moves on to the card the partner already liked.

The settings test has a related gap. It sends a dislike for "birthcard-1" and goes straight on to the deck and the reset, without checking that the dislike had any effect. If the reaction were dropped, "birthcard-1" would still be in the feed before the reset, and finding it there afterwards would prove nothing. Asserting that it is not in feed(me) right after the dislike makes the reset meaningful. With the dislike working, the feed lacks the card and the test continues; with the dislike lost, it now stops there with a clear message.

What I still have to check is that the stand-in answers an empty likes or matches list with a normal empty page, since cards casts the result to LoadResult.Page. It probably does, because an empty list is an ordinary state for a new user, and the deck test already polls Likes until it is no longer empty. If one of the new cases does fail, the stand-in's matching is the first place to look, and the expected values here should not be bent to fit it.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,20 @@
 
     @After fun stop() = standIn.close()
 
-    /** The app's repository, signed in as the user of [token]. */
+    /** The app's repository, signed in as the user of [token]. The container holds one access token, so a repository got
+     *  for one user acts for the next one who signs in: ask for it again at each step. */
     private fun repository(token: String): IxmeTixRepository =
         standIn.container.run { apiStorage.get().saveAccessToken(token); messageRepository.get() }
 
     private fun user() = standIn.signUp("cards${System.nanoTime()}@example.org").first
+
+    /** Two new users who are each other's partners. */
+    private fun couple(): Pair<String, String> {
+        val inviter = user()
+        val invitee = user()
+        partners(inviter, invitee)
+        return inviter to invitee
+    }
 
     /** Makes the two users partners as the invitation link does: one creates a PARTNER invitation, the other accepts it. */
     private fun partners(inviter: String, invitee: String) {
@@ -61,8 +71,20 @@
         OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body!!.string(), Map::class.java)["data"] as Map<*, *> }
     }
 
-    private fun cards(repository: IxmeTixRepository, filter: FavoritesFilter) = runBlocking {
-        val page = IxmeTixPagingSource(repository, filter).load(PagingSource.LoadParams.Refresh(null, 20, false))
+    /** The user of [token] reacts to [card], without a screen. */
+    private fun react(token: String, card: String, reaction: BirthCardReaction) {
+        runBlocking { repository(token).sendReaction(arrayListOf(card), card, reaction) }
+    }
+
+    /** Checks both lists of the user of [token], so that a missing match can't come from a like that never arrived. */
+    private fun assertLists(token: String, likes: List<String>, matches: List<String>) {
+        assertEquals("likes", likes, cards(token, FavoritesFilter.Likes))
+        assertEquals("matches", matches, cards(token, FavoritesFilter.Matches))
+    }
+
+    /** The ids in the [filter] list of the user of [token], who is signed in for it. */
+    private fun cards(token: String, filter: FavoritesFilter) = runBlocking {
+        val page = IxmeTixPagingSource(repository(token), filter).load(PagingSource.LoadParams.Refresh(null, 20, false))
         (page as PagingSource.LoadResult.Page).data.map { it.id }
     }
 
@@ -83,23 +105,60 @@
      *  user's matches, both in the likes. */
     @Test
     fun aCardLikedOnTheDeckThatThePartnerLikedShowsAsAMatch() {
-        val me = user()
-        val partner = user()
-        partners(me, partner)
+        val (me, partner) = couple()
         val (first, second) = feed(me).map { it as String }
-        runBlocking { repository(partner).sendReaction(arrayListOf(second), second, BirthCardReaction.Like) }
+        react(partner, second, BirthCardReaction.Like)
 
         val activity = cardsDeck(me)
-        val mine = repository(me)
         ToolsScreens.tap(activity, ToolsScreens.likeButton(standIn, activity))
-        ToolsScreens.frames(activity) { cards(mine, FavoritesFilter.Likes).isNotEmpty() }
+        ToolsScreens.frames(activity) { cards(me, FavoritesFilter.Likes).isNotEmpty() }
+        assertLists(me, likes = listOf(first), matches = emptyList()) // the partner liked only the second card
         repeat(2) { ToolsScreens.frames(activity) { true } } // the buttons recompose with the next front card
         ToolsScreens.tap(activity, ToolsScreens.likeButton(standIn, activity))
         ToolsScreens.see(standIn, activity, activity.getString(R.string.babycards_match_text, (standIn.post(partner, "{ me { username } }", emptyMap())["me"] as Map<*, *>)["username"]))
         ToolsScreens.see(standIn, activity, activity.getString(R.string.babycards_order_match))
-        assertEquals(setOf(first, second), cards(mine, FavoritesFilter.Likes).toSet())
-        assertEquals(listOf(second), cards(mine, FavoritesFilter.Matches))
+        assertEquals(setOf(first, second), cards(me, FavoritesFilter.Likes).toSet())
+        assertEquals(listOf(second), cards(me, FavoritesFilter.Matches))
         ToolsScreens.leave(standIn, activity)
+    }
+
+    /** The user likes a card before the partner does: it is nobody's match until the partner likes it too, then it is in
+     *  the likes and the matches of both. */
+    @Test
+    fun theSecondLikeMakesTheMatchForBothPartners() {
+        val (me, partner) = couple()
+        val card = feed(me).first() as String
+        react(me, card, BirthCardReaction.Like)
+        assertLists(me, likes = listOf(card), matches = emptyList())
+        assertLists(partner, likes = emptyList(), matches = emptyList())
+
+        react(partner, card, BirthCardReaction.Like)
+        assertLists(me, likes = listOf(card), matches = listOf(card))
+        assertLists(partner, likes = listOf(card), matches = listOf(card))
+    }
+
+    /** Both partners reacted to the card, but only one liked it: it stays in that one's likes and is no match. */
+    @Test
+    fun aLikedCardThatThePartnerDislikedIsNoMatch() {
+        val (me, partner) = couple()
+        val card = feed(me).first() as String
+        react(me, card, BirthCardReaction.Like)
+        react(partner, card, BirthCardReaction.Dislike)
+        assertLists(me, likes = listOf(card), matches = emptyList())
+        assertLists(partner, likes = emptyList(), matches = emptyList())
+    }
+
+    /** Someone who is not the user's partner liked the same card: that is no match for the user or the partner. */
+    @Test
+    fun aCardThatOnlyAStrangerLikedTooIsNoMatch() {
+        val (me, partner) = couple()
+        val stranger = user()
+        val card = feed(me).first() as String
+        react(stranger, card, BirthCardReaction.Like)
+        react(me, card, BirthCardReaction.Like)
+        assertEquals(listOf(card), cards(stranger, FavoritesFilter.Likes))
+        assertLists(me, likes = listOf(card), matches = emptyList())
+        assertLists(partner, likes = emptyList(), matches = emptyList())
     }
 
     /** The card settings, opened from the deck's top bar: the dislikes reset (after the prompt), so the stand-in deals the
@@ -107,7 +166,8 @@
     @Test
     fun settingsChosenOnTheCardSettingsScreenAreSavedAndDislikesAreReset() {
         val me = user()
-        runBlocking { repository(me).sendReaction(arrayListOf("birthcard-1"), "birthcard-1", BirthCardReaction.Dislike) }
+        react(me, "birthcard-1", BirthCardReaction.Dislike)
+        assertFalse("the disliked card is still dealt", "birthcard-1" in feed(me))
         val activity = cardsDeck(me)
         ToolsScreens.tap(activity, standIn.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Information") })
         ToolsScreens.tap(activity, ToolsScreens.node(standIn, activity, activity.getString(R.string.settings__reset)))
